The loss alarm can stop firing for good. The per-window run counter is only cleared when the loop sees the clock leave its window. If the loop never observes that moment, the counter stays at its maximum and every later day is refused. This happens with a long scan interval, such as one day, or with an evening window like 12–12. The cause is that the in-window sleep is always the full scan interval and can jump over the window end.

Each day's window should get its own fresh allowance. The loop should also wake no later than the end of the current window.

Today each pass of run reloads the configuration and asks getCurrentTimePeriod whether the clock is in the morning window, the evening window or neither. resetCountIfTimeOut then decides whether to clear morningExecCount or eveningExecCount, checkExecuteCondition compares the current counter against its maximum, and calculateSleepTime picks the sleep. Each of those four methods reads LocalTime.now() on its own.

The counters are cleared in two ways. The first is a period switch: when currentPeriod differs from lastPeriod, every counter except the current window's is zeroed. The second is a branch for "same period but already past the end". Its own comment admits it can only fire because two calls read the clock separately. The evening half also skips wrapping windows altogether. So in practice the counter for a window is reset only when the loop actually sees another period between two occurrences of that window.

Nothing guarantees that the loop sees another period. Inside a window, calculateSleepTime returns the full scanTimeMs, whatever the distance to the window end. Take scan_time 1440 with an evening window of 19–23 and a maximum of 1. At 20:00 on the first day the pass runs, the counter becomes 1, and the sleep is 1440 × 60 × 1000 = 86,400,000 ms. The next pass lands around 20:00 the following day, inside the same window. lastPeriod is still EVENING, and the branch-2 test `!now.isBefore(eveningEnd)` is false at 20:00, so nothing is cleared. The check sees 1 against a maximum of 1 and refuses. That repeats every day afterwards, so the alarm has gone silent for good.

A second route needs no long interval. isValidEveningTime accepts start 12 with end 12, because the start hour is at least 12 and the end is between 0 and 24. Since start is not before end, getCurrentTimePeriod treats it as a wrapping window that matches every instant except exactly 12:00:00.000. A pass with a 30-minute interval almost never lands on that instant. lastPeriod stays EVENING indefinitely, and the branch-2 evening test is skipped because start is not before end. The evening allowance is therefore used once and never restored.

I will address this in two complementary ways. First, inside a window, the sleep becomes the smaller of the scan interval and the time left until the window end. A long interval can then no longer carry the loop across the boundary. It wakes at the end, normally sees NONE, and calculateSleepTime then aims at the next start, as it already does outside windows. In the 19–23 example with scan_time 1440, the pass at 20:00 sleeps min(86,400,000, 10,800,000) = 10,800,000 ms. It wakes just after 23:00 and sees NONE, which clears both counters. It then sleeps to 19:00 the next day, and that pass is allowed to run again.

The cap alone does not cover a window whose end is immediately followed by another occurrence of the same window, as in 12–12. It also does not cover a pass delayed long enough to skip the gap. So the second part gives each window occurrence an identity: the date on which it began. For the morning window and a non-wrapping evening window, that is the current date. For a wrapping evening window, a clock before the start time means we are in the after-midnight part, so the occurrence began the previous day. I keep that date in a new instance field next to lastPeriod and compare it on every pass. In the 12–12 case, a pass at 11:45 has windowDate yesterday, and the sleep is capped to the 15 minutes left. The next pass, just after 12:00, is EVENING again with windowDate today. The date no longer matches, so eveningExecCount is cleared and the new day's alarm runs.

A midnight reset would be the obvious alternative, but it would split a 22–6 window in two and grant it a second allowance at 00:00. Attributing the after-midnight part to the previous day keeps a wrapping window as one occurrence. At 23:00 and again at 01:00 the date is the same, so the counter carries over exactly as it does today. I also considered persisting the counters, but the DAO offers nothing for that. The problem at hand is the in-memory bookkeeping, not restarts.

The clock reads matter too. I will read LocalDateTime.now() once per pass in run and pass that instant to getCurrentTimePeriod, resetCountIfTimeOut, checkExecuteCondition and calculateSleepTime, replacing their own LocalTime.now() calls. With a single instant, a period of MORNING already implies the clock is before the morning end. The same goes for a non-wrapping evening and its end. The old branch 2 therefore becomes unreachable, and I replace it with the date comparison. Leaving it in place would keep a path that sets lastPeriod to NONE and clears a counter. That could hand out an extra run, which is exactly the inconsistency the single snapshot removes. The period-switch branch stays as it is, including which counters it clears. It now also records the new window date, so the first pass of an occurrence establishes the date the later passes compare against.

The time left until the end comes from a small helper. It parses the end of the current window and takes the millisecond difference from the snapshot. A negative difference gets one day added, which handles both a wrapping evening before midnight and an end of 24, since 24 parses to midnight. For 20–24 at 21:00, for example, the difference is −21 h, which becomes 3 h. The cap applies only when that remaining time is positive and shorter than the interval. Otherwise scanTimeMs is returned as before, so ordinary configurations like 8–11 with 30 minutes behave exactly as now until the final stretch of the window.

The sleep is computed from the snapshot taken before process ran. The wake can therefore land later than the window end by the time process took, which only means waking slightly into NONE. That instant is still NONE, since a window's end is exclusive, so the reset still happens. If a wake lands at exactly the end instant, getCurrentTimePeriod reports NONE because both bounds are exclusive. calculateSleepTime may then return 0 for a start at the same instant, and the loop re-evaluates at once, which the existing comment already describes.

Other places need updating. The counter comment says a zero means the window has not fired since it was last entered; now it also covers a new day's occurrence. The class header must mention the single clock reading, the wake at the window end, and the new field among the state that must be updated in reset, check, process, increment order. The per-pass status log now prints the snapshot time instead of a fresh now(). The log texts in checkExecuteCondition and the sleep log stay as they are. The reset logs of the deleted branch go away, a log for the new-day reset takes their place, and one more log notes when a sleep is shortened.

The public surface is unchanged. The class is still constructed with no arguments, run and process keep their signatures, and the alarm text, the DAO calls and the stored alarm rows are unchanged. Only private helpers gain a time parameter. That parameter is probably helpful for tests, since any test reaching them must supply the instant explicitly.

A test should pin down three things. First, with 19–23, max 1 and scan_time 1440, a pass at 20:00 yields a sleep of 10,800,000 ms rather than 86,400,000. Second, with 12–12, a pass at 11:45 followed by one at 12:00:01 the next moment clears eveningExecCount, while two passes at 23:00 and 01:00 in a 22–6 window keep it. Third, two MORNING passes on consecutive dates with no NONE between them allow a run on the second date.

@@ -2,10 +2,12 @@
  * Runs a background loop that checks the day's price records for enterprises whose gross margin or
  * gross profit falls below configured thresholds. It then sends one combined loss alarm by SMS
  * and/or WeChat plus DingTalk, and records each send through the DAO. Each pass reloads the
- * configuration and works out whether the clock is in the morning window, the evening window or
- * neither. It resets or checks a per-window run counter, calls process when the window's maximum
- * has not been reached, then sleeps. The two counters and lastPeriod are instance state, read and
- * written only by this loop, and must be updated in the order reset, check, process, increment.
+ * configuration, reads the clock once and works out whether that instant is in the morning window,
+ * the evening window or neither, and on which day the current window occurrence began. It resets
+ * or checks a per-window run counter, calls process when the window's maximum has not been
+ * reached, then sleeps, waking no later than the end of the current window. The two counters,
+ * lastPeriod and lastWindowDate are instance state, read and written only by this loop, and must
+ * be updated in the order reset, check, process, increment.
  */
 package cn.com.talrolor.channel.summary;
 
@@ -45,11 +47,18 @@
     private int morningExecCount = 0; // 早上时段执行次数
     /**
      * The counters only grow through updateExecCount and drop back to 0 in resetCountIfTimeOut; a
-     * value of 0 means the window has not fired since it was last entered.
+     * value of 0 means the window has not fired in its current occurrence, that is since it was
+     * last entered or since a new day's occurrence of it began.
      */
     private int eveningExecCount = 0; // 晚上时段执行次数
     // 上一次执行的时间段（用于跨时间段重置计数）
     private TimePeriod lastPeriod = TimePeriod.NONE;
+    /**
+     * Date on which the window occurrence recorded in lastPeriod began; null while lastPeriod is
+     * NONE. The after-midnight part of a wrapping evening window belongs to the previous day, so
+     * a 22–6 window counts as one occurrence.
+     */
+    private LocalDate lastWindowDate = null;
 
     // 时间段枚举：早上/晚上/非执行时段
     private enum TimePeriod {
@@ -89,16 +98,19 @@
                 }
 
                 // 2. 获取当前时间和时间段
-                TimePeriod currentPeriod = getCurrentTimePeriod(alarmConfig);
+                // One clock reading serves the whole pass, so period, reset, check and sleep all
+                // agree on the same instant.
+                LocalDateTime passTime = LocalDateTime.now();
+                TimePeriod currentPeriod = getCurrentTimePeriod(alarmConfig, passTime.toLocalTime());
                 
                 // 输出当前时段和执行次数统计（核心排障信息）
                 logger.info("当前时间：{}，时间段判断结果：{} | 早上时段：已执行{}次（最大{}次），晚上时段：已执行{}次（最大{}次）",
-                        java.time.LocalTime.now(), currentPeriod, 
+                        passTime.toLocalTime(), currentPeriod, 
                         morningExecCount, (alarmConfig.getMorningMaxCount() <= 0 ? 1 : alarmConfig.getMorningMaxCount()),
                         eveningExecCount, (alarmConfig.getEveningMaxCount() <= 0 ? 1 : alarmConfig.getEveningMaxCount()));
 
                 // 3. 按时间段重置执行次数（跨段时清零）
-                resetCountIfTimeOut(currentPeriod, alarmConfig);
+                resetCountIfTimeOut(currentPeriod, alarmConfig, passTime);
                 // 打印重置后的次数（确认有没有清零）
                 if (currentPeriod != TimePeriod.NONE) {
                     // Shown after the reset so the log reveals whether entering a new window
@@ -109,7 +121,7 @@
                 }
 
                 // 4. 核心校验：是否满足执行条件（时间段内 + 执行次数未超限）
-                boolean canExecute = checkExecuteCondition(currentPeriod, alarmConfig);
+                boolean canExecute = checkExecuteCondition(currentPeriod, alarmConfig, passTime.toLocalTime());
                 if (currentPeriod == TimePeriod.MORNING) {
                     logger.info("早上时段执行校验：{} | 已执行{}次，最大允许{}次",
                             (canExecute ? "允许执行" : "禁止执行（已超最大频次）"),
@@ -142,7 +154,9 @@
                 }
 
                 // 6. 计算下次执行等待时间（最近时间段开始时间或默认间隔）
-                long sleepMs = calculateSleepTime(currentPeriod, alarmConfig);
+                // The sleep is measured from the pass's clock reading, so a long process run makes
+                // the wake land a little later, never earlier.
+                long sleepMs = calculateSleepTime(currentPeriod, alarmConfig, passTime.toLocalTime());
                 // Example: 1,800,000 ms is logged as about 30 minutes.
                 logger.info("本次执行完成，下次执行前休眠：{}毫秒（约{}分钟）", 
                         sleepMs, Math.round(sleepMs / 60000.0));
@@ -372,8 +386,7 @@
     /**
      * 获取当前时间所属时间段
      */
-    private TimePeriod getCurrentTimePeriod(SsmSpLossAlarmEntity config) {
-        LocalTime now = LocalTime.now();
+    private TimePeriod getCurrentTimePeriod(SsmSpLossAlarmEntity config, LocalTime now) {
         // 解析配置时间（空值返回NULL，校验失败）
         LocalTime morningStart = parseTimeStr(config.getMorningStart());
         // Any unparsable or missing hour comes back as null and makes that window invalid.
@@ -451,10 +464,10 @@
     /**
      * 按时间段重置执行次数（跨段时清零）
      */
-    private void resetCountIfTimeOut(TimePeriod currentPeriod, SsmSpLossAlarmEntity config) {
+    private void resetCountIfTimeOut(TimePeriod currentPeriod, SsmSpLossAlarmEntity config, LocalDateTime now) {
         // Called every pass before checkExecuteCondition, so that the counter it checks already
-        // reflects a window change.
-        LocalTime now = LocalTime.now();
+        // reflects a change of window occurrence.
+        LocalDate windowDate = getWindowDate(currentPeriod, config, now);
         
         // 1. 时间段切换：重置对应计数（防交叉统计）
         if (currentPeriod != lastPeriod) {
@@ -464,47 +477,57 @@
             // 清零非当前时段的计数
             if (currentPeriod != TimePeriod.MORNING) morningExecCount = 0;
             // Because counts are cleared when a window is left, re-entering the same window on the
-            // next day starts again from 0.
+            // next day starts again from 0; a window that is never seen to be left is handled by
+            // the date check below.
             if (currentPeriod != TimePeriod.EVENING) eveningExecCount = 0;
             lastPeriod = currentPeriod;
+            lastWindowDate = windowDate;
             return;
         }
         
-        // 2. 同一时段内已过结束时间：清零该时段计数
-        if (currentPeriod == TimePeriod.MORNING) {
-            // This branch fires only if now has passed the end while getCurrentTimePeriod still
-            // reported MORNING, which can happen only because the two calls read the clock
-            // separately.
-            LocalTime morningEnd = parseTimeStr(config.getMorningEnd());
-            if (morningEnd != null && now.isAfter(morningEnd)) {
-                logger.info("早上时间段（{}:00-{}:00）已结束，重置执行次数", 
-                        config.getMorningStart(), config.getMorningEnd());
+        // 2. 同一时段进入新一天的窗口（未经过非执行时段）：清零该时段计数
+        // With one clock reading per pass, the current period already implies the clock is before
+        // the window end, so only the day the occurrence began can tell two occurrences apart.
+        // For example, an evening window of 12–12 passes from yesterday's occurrence to today's at
+        // 12:00 without the loop ever seeing NONE.
+        if (currentPeriod != TimePeriod.NONE && !windowDate.equals(lastWindowDate)) {
+            logger.info("{}时段进入新的窗口（{} → {}），重置执行次数",
+                    (currentPeriod == TimePeriod.MORNING ? "早上" : "晚上"), lastWindowDate, windowDate);
+            if (currentPeriod == TimePeriod.MORNING) {
                 morningExecCount = 0;
-                // Setting lastPeriod to NONE makes the next MORNING pass count as a fresh switch
-                // instead of repeating this branch.
-                lastPeriod = TimePeriod.NONE; // 避免重复触发
-            }
-        } else if (currentPeriod == TimePeriod.EVENING) {
+            } else {
+                eveningExecCount = 0;
+            }
+            lastWindowDate = windowDate;
+        }
+    }
+
+    /**
+     * 计算当前时段所属的日期（跨天晚上时段的凌晨部分归属前一天）
+     */
+    private LocalDate getWindowDate(TimePeriod period, SsmSpLossAlarmEntity config, LocalDateTime now) {
+        // NONE has no occurrence, which is what lastWindowDate holds while lastPeriod is NONE.
+        if (period == TimePeriod.NONE) {
+            return null;
+        }
+        LocalDate today = now.toLocalDate();
+        if (period == TimePeriod.EVENING) {
             LocalTime eveningStart = parseTimeStr(config.getEveningStart());
             LocalTime eveningEnd = parseTimeStr(config.getEveningEnd());
-            // Only non-wrapping evening windows are checked here; for a 22–6 window the end time
-            // is not compared, so the count is cleared only on a period switch.
-            if (eveningStart != null && eveningEnd != null && eveningStart.isBefore(eveningEnd)
-                    && !now.isBefore(eveningEnd)) {
-                logger.info("晚上时间段（{}:00-{}:00）已结束，重置执行次数", 
-                        config.getEveningStart(), config.getEveningEnd());
-                eveningExecCount = 0;
-                // lastPeriod is reset for the same reason as in the morning branch.
-                lastPeriod = TimePeriod.NONE;
-            }
-        }
+            // In a wrapping window such as 22–6, a clock still before today's start means the
+            // occurrence began yesterday: 23:00 and the following 01:00 share one date.
+            if (eveningStart != null && eveningEnd != null && !eveningStart.isBefore(eveningEnd)
+                    && now.toLocalTime().isBefore(eveningStart)) {
+                return today.minusDays(1);
+            }
+        }
+        return today;
     }
 
     /**
      * 校验是否满足执行条件：时间段内 + 执行次数未超限
      */
-    private boolean checkExecuteCondition(TimePeriod currentPeriod, SsmSpLossAlarmEntity config) {
-        LocalTime now = LocalTime.now();
+    private boolean checkExecuteCondition(TimePeriod currentPeriod, SsmSpLossAlarmEntity config, LocalTime now) {
         // 获取最大执行次数（默认1次，优先取配置值）
         int morningMax = config.getMorningMaxCount() <= 0 ? 1 : config.getMorningMaxCount();
         // Any non-positive maximum becomes 1, matching the values printed in run's logs.
@@ -564,10 +587,9 @@
     /**
      * 计算下次执行的休眠时间（最近有效时间段开始时间或默认间隔）
      */
-    private long calculateSleepTime(TimePeriod currentPeriod, SsmSpLossAlarmEntity config) {
-        // Returns milliseconds for sleep: the scan interval inside a window, otherwise the time
-        // until the nearest valid window start.
-        LocalTime now = LocalTime.now();
+    private long calculateSleepTime(TimePeriod currentPeriod, SsmSpLossAlarmEntity config, LocalTime now) {
+        // Returns milliseconds for sleep: the scan interval inside a window, cut short at the
+        // window end, otherwise the time until the nearest valid window start.
         // This guard only matters if a negative scan_time reaches here, since run has already
         // replaced 0 with 30.
         int scanTime = config.getScan_time() <= 0 ? 1 : config.getScan_time();
@@ -577,7 +599,14 @@
         // 若当前处于有效时段，休眠默认间隔
         if (currentPeriod != TimePeriod.NONE) {
             // Within a window the loop wakes every scan interval, even after the maximum count is
-            // reached, and simply refuses to run.
+            // reached, and simply refuses to run. The sleep never reaches past the window end, so
+            // a long interval cannot jump over the boundary: with 19–23 and scan_time 1440, a pass
+            // at 20:00 sleeps 3h (10,800,000 ms) instead of 24h.
+            long untilEnd = millisUntilWindowEnd(currentPeriod, config, now);
+            if (untilEnd > 0 && untilEnd < scanTimeMs) {
+                logger.info("休眠间隔{}毫秒超过本时段剩余{}毫秒，改为在时段结束时唤醒", scanTimeMs, untilEnd);
+                return untilEnd;
+            }
             return scanTimeMs;
         }
         
@@ -628,6 +657,25 @@
     }
 
     /**
+     * 计算距当前时段结束的毫秒数（跨天时段的结束时间在次日）
+     */
+    private long millisUntilWindowEnd(TimePeriod period, SsmSpLossAlarmEntity config, LocalTime now) {
+        // Only called for MORNING or EVENING; a missing end gives -1 so the caller keeps the scan
+        // interval.
+        LocalTime end = period == TimePeriod.MORNING
+                ? parseTimeStr(config.getMorningEnd())
+                : parseTimeStr(config.getEveningEnd());
+        if (end == null) {
+            return -1;
+        }
+        long diff = ChronoUnit.MILLIS.between(now, end);
+        // A wrapping evening end lies on the next day, and so does an end of 24, which parses to
+        // midnight: for 20–24 at 21:00, −21h becomes 3h.
+        if (diff < 0) diff += ChronoUnit.DAYS.getDuration().toMillis();
+        return diff;
+    }
+
+    /**
      * 解析int类型小时数为LocalTime（支持0-24）
      */
     private LocalTime parseTimeStr(String timeStr) {
